The form for importing a Bible version shows its problems one at a time. If the title and the version code are both too short, only the title is marked, and the code is flagged on a later tap. The message never says how long an entry must be, and a code that is already taken appears only in a passing toast. Spaces around an entry also count towards its length and can hide a duplicate code. One tap should mark every wrong field with what it needs, and surrounding spaces should be ignored.

The import branch copies the title, the version code and the copyright text into the activity and then walks an if/else chain. The first failing test marks its own field and ends the matter. The duplicate lookup sits in the last else, so it is reached only once both lengths are fine. Each tap can therefore reveal one problem at most, and someone with three things to learn about the form has to press the button again after each correction.

Take the title "NIV" and the code "kj". The present chain sees a title of length 3, below 5, sets "Too Short" on inputField and never looks at the code. After the title is fixed, the next tap sets "Too Short" on statusText. Neither message mentions the 5 or the 3, so the user has to guess how much more to type. With the new lines the same input marks both fields in one tap: "Too Short, at least 5 characters" on the title and "Too Short, at least 3 characters" on the code.

The second weakness is whitespace. The texts are taken exactly as typed, so a title of five spaces passes the length test. A code typed as " kjv" is worse: it is upper-cased to " KJV", which does not equal a stored "KJV", so the lookup finds nothing and the picker opens for a version that already exists. Trimming as the texts are read turns it into "kjv", the lookup compares "KJV", and the duplicate is caught. I trim at the copy and not only inside the tests, because otherwise the activity would hold a different value from the one that was checked.

Trimming does change what lands in headerTitle, versionCode and copyright when the user types padding. The activity probably uses those fields once the chosen file comes back, so the imported version should simply get cleaner values, though that use is worth a quick check. Entries without surrounding spaces are stored as before, the case of the code is still left as typed, and the copy still happens before any test, so the values are kept even when the form is rejected.

For the checks I work out one error string per field first and apply both afterwards. Simply turning the else-if into separate ifs would also mark both fields, but it would need an extra flag to decide whether the picker may open. With two strings, null means the field is fine, and the same values drive the marking, the focus and the decision to go on. Passing null to setError also clears a mark left from an earlier tap, so a field that has become valid does not keep a stale complaint.

The taken code becomes an error on statusText with the same wording, "Version Already Exists", in place of the toast. The toast disappears after a moment and does not point at the field that needs changing. The lookup still runs only when the code is long enough, so a short code gets the length message and nothing else. It now also runs when the title is too short, which means one extra call to listVersionCodes in that case. It happens on a deliberate tap, so I accept that as the price of a full report.

Android shows the text of a field error in a popup only while that field has focus, and other marked fields show just the icon. Marking two fields without moving focus could leave the user looking at icons with no words, for instance straight after pressing the button. So I request focus on the first wrong field, the title before the code. The second message appears when the user moves on to that field.

The two limits become named constants, since each is now needed both for the comparison and for the text. A small static helper takes the entry and its minimum and returns the message or null, which keeps the number in the message from drifting away from the number being tested. The comparison stays strictly less than, so a title of exactly 5 characters and a code of exactly 3 are still accepted.

Nothing changes for the calling side. ImportVersion attaches this listener to its action button with action 8 and itself as the origin, and that pairing keeps working. A valid form still reaches the same document picker intent, because the final else now opens straight onto it.

Tests should pin down that "NIV" with "kj" marks both fields and opens no picker, and that a valid title with " kjv" is refused when "KJV" exists. They should also cover a short title together with a taken code, where both errors are set and the title has focus. A title of five spaces must be refused. Finally, a title of 5 characters with an unused code of 3 should leave both errors null and start the picker.

@@ -4,7 +4,8 @@
  * activity. Most branches start another activity or close the current one through onBackPressed.
  * Others call into the origin to toggle audio playback, submit a sign-up, validate an import form,
  * start or cancel a download, query transactions or launch a payment. Callers must pair each
- * action with the matching origin type, or the cast throws ClassCastException.
+ * action with the matching origin type, or the cast throws ClassCastException. The rules of the
+ * import form, its length limits and the check for a taken code, are held in this class.
  */
 package app.adapters;
 
@@ -61,6 +62,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Fewest characters the import form accepts as a title, not counting surrounding spaces. */
+    private static final int MIN_TITLE_LENGTH = 5;
+    /** Fewest characters the import form accepts as a version code, counted the same way. */
+    private static final int MIN_CODE_LENGTH = 3;
+
     /**
      * Selects the branch taken in onClick. It is fixed at construction, so one instance always
      * performs the same action.
@@ -76,6 +82,15 @@
         action =i2;
         origin = o;
     }
+
+    /**
+     * Returns the message for an import form entry shorter than minLength, or null when the entry
+     * is long enough.
+     */
+    private static String tooShortError(String text, int minLength) {
+        return text.length() < minLength ? "Too Short, at least " + minLength + " characters" : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action){
@@ -259,25 +274,33 @@
             case 8:
                 ImportVersion importVersion =(ImportVersion) origin;
                 // All three inputs are copied into the activity's fields before validation, so
-                // they are stored even when a check below fails.
-                importVersion.headerTitle = importVersion.binding.inputField.getText().toString();
-                importVersion.versionCode = importVersion.binding.statusText.getText().toString();
-                importVersion.copyright = importVersion.binding.searchField.getText().toString();
-        
-                // Checks stop at the first failure and mark only that field. For example, a
-                // three-letter title is flagged on inputField before the version code is looked
-                // at. A title needs at least 5 characters and a code at least 3.
-                if (importVersion.headerTitle.length() < 5) {
-                    importVersion.binding.inputField.setError("Too Short");
-                } else if (importVersion.versionCode.length() < 3) {
-                    importVersion.binding.statusText.setError("Too Short");
+                // they are stored even when a check below fails. Surrounding spaces are dropped
+                // here, so they neither count as length nor hide a duplicate code.
+                importVersion.headerTitle = importVersion.binding.inputField.getText().toString().trim();
+                importVersion.versionCode = importVersion.binding.statusText.getText().toString().trim();
+                importVersion.copyright = importVersion.binding.searchField.getText().toString().trim();
+        
+                // Both fields are checked on every tap, so all problems show at once. A null error
+                // means the field is fine.
+                String titleError = tooShortError(importVersion.headerTitle, MIN_TITLE_LENGTH);
+                String codeError = tooShortError(importVersion.versionCode, MIN_CODE_LENGTH);
+                // The entered code is upper-cased before the lookup, so "kjv" is compared as
+                // "KJV". A code that is too short is not looked up.
+                if (codeError == null
+                        && VerseRepository.listVersionCodes().contains(importVersion.versionCode.toUpperCase())) {
+                    codeError = "Version Already Exists";
+                }
+                // Setting null clears a mark left by an earlier tap.
+                importVersion.binding.inputField.setError(titleError);
+                importVersion.binding.statusText.setError(codeError);
+
+                // The error text pops up only on the focused field, so focus goes to the first
+                // wrong one. The file picker opens only when both fields are fine.
+                if (titleError != null) {
+                    importVersion.binding.inputField.requestFocus();
+                } else if (codeError != null) {
+                    importVersion.binding.statusText.requestFocus();
                 } else {
-                    // The entered code is upper-cased before the lookup, so "kjv" is compared as
-                    // "KJV". A match shows a toast and returns before the file picker opens.
-                    if (VerseRepository.listVersionCodes().contains(importVersion.versionCode.toUpperCase())){
-                        Toast.makeText(importVersion, "Version Already Exists", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
             
                     // Opens the system document picker, limited to openable text/xml files. The
                     // chosen file comes back to ImportVersion's activity result under request code
